When the consultant info is removed, the presentation only receives an update with an empty name and title. An eraser, arrow or highlighter that was active stays active, although there is no consultant to follow the markings. Please have the presentation fall back to the cursor at that moment and give the user the same tool back when consultant info arrives again. A tool choice the user makes in the meantime must win, and nothing may be carried over once the interactor has stopped. Toggling should otherwise behave and report as it does today.

The three toggles and the two consultant callbacks all push to the same stateSubject, but they know nothing about each other. onConsultantInfoRemoved builds ConsultantInfoUpdateAction("", "") and emits it, and that is all it does. buttonsToolMode is neither read nor written there, so whatever tool the user had picked remains selected after the consultant details are gone.

Take Arrow as the active mode. Under the present lines a removal emits one message, the update with two empty strings, and buttonsToolMode is still Arrow. When onConsultantInfoUpdated fires later, it emits the full name and the title, and the mode is again untouched. The view therefore never learns from these callbacks that the tool should be put aside.

With the new behaviour the same removal emits the empty update first and then Editor(Cursor), and buttonsToolMode becomes Cursor. The next info update emits the name and title first and then Editor(Arrow), and the mode is Arrow again. I keep the consultant message in front in both cases, so a subscriber that reacts to the name and title still gets that message first, with the same content.

The interactor needs to remember which tool it put aside, so I add one nullable private property, suspendedToolMode. Null means that nothing is waiting. A separate flag for an absent consultant would be a second piece of state to keep in step with the first, and nothing here needs it: the only question on return is whether there is a tool to hand back.

A simpler option is to drop to Cursor on removal and leave it at that. It is less code, but a short interruption would then cost the user the selection, and they would have to notice and pick the tool again. Restoring it costs one property and one small function, which seems a fair price for a tool that comes back without any action by the user.

The user can still press a tool button while the consultant info is missing, and that choice has to win. Suppose Arrow is waiting and the user presses the eraser. The mode becomes Eraser and the waiting Arrow is forgotten, so the next info update leaves Eraser alone. If the user then presses the eraser again, the mode is Cursor and stays Cursor when the info returns, because nothing is waiting any more.

That rule has to hold for all three toggles. Today each one repeats the same takeIf and run sequence with a different constant, and a clearing statement copied into each of them would be easy to forget in a fourth tool. I move the shared rule into toggleTool, which clears the waiting tool, picks the requested mode or Cursor, and emits. The overrides keep their names and signatures and only pass their own tool.

The toggle result itself does not change. With Eraser active, toggleEraserTool stores Cursor and emits Editor(Cursor), both before and after. With Highlighter active, it stores Eraser and emits Editor(Eraser), both before and after. Each toggle still emits exactly one Editor message, built from the mode that has just been stored, because applyTool assigns buttonsToolMode first and then reads it for the message.

A removal may be reported twice in a row. The second call finds Cursor, and if it stored that value it would overwrite the remembered Arrow. So suspendActiveTool returns early when the mode is Cursor. This also means that a removal with no tool active emits only the empty update, exactly as now. If the user picks Eraser between two removals, the second one puts Eraser aside, which follows the same rule.

Info updates can also arrive with no removal before them, for example when only the name changes. resumeSuspendedTool then finds null and returns, so such an update emits just its one message. When a tool is waiting, I still check that the mode is Cursor before restoring, because the inherited class can probably change buttonsToolMode for its own reasons. If another tool has become active that way, the waiting one is dropped without an Editor message.

The header comment says that the current consultant info is emitted at once on start, which probably runs through onConsultantInfoUpdated. Without further care, a tool put aside before a stop could therefore reappear in the next run. I clear suspendedToolMode in stop, right after the listener is detached and before super.stop(). The mode that was reached by the removal, Cursor, is not changed by this clearing.

Callers need no adjustment. The class is bound as PresentationInteractor in the dependency injection module and a factory produces it, so I leave the constructor and every public member alone, and all the additions are private. Two points still have to be checked: whether the callbacks and the toggles run on the same thread, since the new property has no synchronization, and whether the inherited code resets the mode to Cursor when a presentation closes, because a waiting tool would survive that.

Tests should record the messages from stateSubject. The main case is Arrow, removal, update, expecting the empty info, Editor(Cursor), the full info and Editor(Arrow), in that order. Further cases are a double removal that still restores Arrow, an eraser press in between that survives the update, a removal while Cursor is active that emits no Editor message, and a removal followed by stop and start that brings no Arrow back. The plain toggle pairs for all three tools deserve a case each, since they now share one function.

@@ -4,7 +4,9 @@
  * stateSubject as a presentation message. A toggle reads buttonsToolMode and picks the chosen
  * tool, or Cursor if that tool was already active, then emits an Editor message. The interactor
  * registers as the consultant info listener after the parent starts and unregisters before the
- * parent stops. On start it emits the current consultant info at once.
+ * parent stops. On start it emits the current consultant info at once. While the consultant info is
+ * removed, an active tool gives way to Cursor. It comes back with the next consultant info, unless
+ * the user has toggled a tool in between.
  */
 package factory.chat
 
@@ -48,21 +50,18 @@
     presentationController,
     braviNoComponent), ConsultantInfoOnChangeListener {
 
+    /**
+     * Tool that was active when the consultant info was removed, or null if no tool is waiting to
+     * be restored.
+     */
+    private var suspendedToolMode: PresentationButtonsToolMode? = null
 
     /**
-     * Example: if the mode is Eraser, takeIf yields null and the mode becomes Cursor. If it is
-     * Arrow, Highlighter or Cursor, it becomes Eraser.
+     * Example: if the mode is Eraser, it becomes Cursor. If it is Arrow, Highlighter or Cursor, it
+     * becomes Eraser.
      */
     override fun toggleEraserTool() {
-        val mode = buttonsToolMode
-        // Choosing the tool that is already active switches back to the cursor
-        PresentationButtonsToolMode
-            .Eraser
-            .takeIf { mode != it }
-            .run { buttonsToolMode = this ?: PresentationButtonsToolMode.Cursor }
-
-        // Every toggle emits exactly one Editor message, built from the mode just stored.
-        stateSubject.onNext(Editor(buttonsToolMode))
+        toggleTool(PresentationButtonsToolMode.Eraser)
     }
 
     /**
@@ -70,13 +69,7 @@
      * Cursor.
      */
     override fun toggleArrowTool() {
-        val mode = buttonsToolMode
-        PresentationButtonsToolMode
-            .Arrow
-            .takeIf { mode != it }
-            .run { buttonsToolMode = this ?: PresentationButtonsToolMode.Cursor }
-
-        stateSubject.onNext(Editor(buttonsToolMode))
+        toggleTool(PresentationButtonsToolMode.Arrow)
     }
 
     /**
@@ -84,22 +77,33 @@
      * Cursor.
      */
     override fun toggleHighlighterTool() {
-        val mode = buttonsToolMode
-        PresentationButtonsToolMode
-            .Highlighter
-            .takeIf { mode != it }
-            .run { buttonsToolMode = this ?: PresentationButtonsToolMode.Cursor }
+        toggleTool(PresentationButtonsToolMode.Highlighter)
+    }
 
+    private fun toggleTool(tool: PresentationButtonsToolMode) {
+        // The user's own choice wins over a tool that waits for the consultant info.
+        suspendedToolMode = null
+
+        // Choosing the tool that is already active switches back to the cursor
+        applyTool(if (buttonsToolMode != tool) tool else PresentationButtonsToolMode.Cursor)
+    }
+
+    /**
+     * Stores the mode and emits exactly one Editor message, built from the mode just stored.
+     */
+    private fun applyTool(mode: PresentationButtonsToolMode) {
+        buttonsToolMode = mode
         stateSubject.onNext(Editor(buttonsToolMode))
     }
 
     /**
      * Listener callback that reports removal as a normal update message with both name and title
-     * empty, not as a separate message type.
+     * empty, not as a separate message type. An active tool is put aside after that message.
      */
     override fun onConsultantInfoRemoved() {
         val action = ConsultantInfoUpdateAction("", "")
         stateSubject.onNext(action)
+        suspendActiveTool()
     }
 
     /**
@@ -112,6 +116,33 @@
             textResourcesProvider
                 .getText(ApplicationTextResourcesKey.ConsultantAvatarTitle))
         stateSubject.onNext(action)
+        // Does nothing unless an earlier removal put a tool aside.
+        resumeSuspendedTool()
+    }
+
+    /**
+     * Remembers the active tool and switches to Cursor. With Cursor already active nothing is
+     * emitted, and a repeated removal keeps the tool remembered by the first one.
+     */
+    private fun suspendActiveTool() {
+        val mode = buttonsToolMode
+        if (mode == PresentationButtonsToolMode.Cursor) return
+
+        suspendedToolMode = mode
+        applyTool(PresentationButtonsToolMode.Cursor)
+    }
+
+    /**
+     * Restores the remembered tool once. If another tool has become active in the meantime, the
+     * remembered one is dropped.
+     */
+    private fun resumeSuspendedTool() {
+        val mode = suspendedToolMode ?: return
+        suspendedToolMode = null
+
+        if (buttonsToolMode == PresentationButtonsToolMode.Cursor) {
+            applyTool(mode)
+        }
     }
 
     /**
@@ -133,6 +164,8 @@
      */
     override fun stop() {
         interactionObject.detachParticipantInfoUpdatedListener(this)
+        // A tool put aside in this run must not reappear after the next start.
+        suspendedToolMode = null
 
         super.stop()
     }
